The important-note list can only be narrowed to one category at a time. Someone who wants two or three categories side by side has to switch between them, because each filter run replaces the messages with those of a single category.

Let one filter run cover several categories. The messages should appear category by category, in the order the categories were picked, and a category picked more than once should count once. If any pick is a favorite such as "All", everything is shown. Filtering by one category must behave exactly as it does now, including for existing callers.

The coroutine body takes one category in `$selected` and turns it into one argument for `importantMessageAdapter.filter`. A favorite category leaves `categoryId` null, which the comments describe as no category filter. Anything else becomes `String.valueOf` of its id. The one list that comes back is what refills `messages`. Nothing in the constructor or the fields can carry a second category, so a combined view cannot be asked for.

Running the body twice from outside does not help. `messages.clear()` comes before each refill, so the second run wipes what the first one put there. That clearing is right for switching between categories, and I want to keep it. The combining therefore has to happen inside one run, before the clear, so that `messages` is emptied once and refilled once.

I leave `$selected` as it is and add a second field, `$others`, for further categories. Changing `$selected` to a list would be tidier on its own, but it is a public field and the constructor is public too, so other code may rely on both. The four-argument constructor stays and delegates with an empty list, and a five-argument one takes the extra categories. `create` has to pass `$others` on as well, because it builds the instance that `invoke` then runs. If it used the short constructor, the extra categories would silently vanish.

The new constructor copies the list it receives. The body runs at some point after construction, and the caller probably holds a selection that the user can still alter by tapping. A copy fixes the picks at the moment the filter is requested. `create` copies once more, which costs next to nothing for a handful of categories.

The store's `filter` is called here with a single string, and I would have to check whether it could accept several ids. I don't want to depend on that, so I call it once per id and append the results to a fresh list. The consequence is that messages come grouped by category in the order of the picks, not interleaved by date or anything else. I can't tell from here which field of a message a merged sort would use, and grouping is predictable, so that is the behaviour I settle on and state in the class comment.

The ids are gathered in a `LinkedHashSet`, which gives both the pick order and the removal of repeats. Take `$selected` with id 3 and not favorite. At present that leads to `filter("3")`, and with an empty `$others` the new code makes that same single call. With `$others` holding ids 5 and 3, the set is "3", "5", so the store is asked for "3" and then "5", and the second 3 adds nothing. Comparing ids as text is enough, since text is what the store receives.

Favorites need care. If the picks are id 3 and a favorite category, the set holds "3" and null. Querying both would list the messages of category 3 and then, presumably, all messages again, showing some of them twice. So when the set contains null I reduce it to null alone, and the only call is `filter(null)`, the same one a lone favorite gives today. `LinkedHashSet` accepts a null element, so no special marker is needed.

The rule that maps a category to its id now applies to every pick, so it moves into a small static helper, `filterIdOf`. It keeps both existing cases: null for a favorite, and the id's text otherwise. A null category still becomes the text "null", as a null `$selected` does now; I don't want to alter that quietly. One assumption remains to be checked: a message probably belongs to a single category. If it could belong to two, it would appear under both, because I only remove repeated categories and not repeated messages.

Tests should pin down the calls made to the store and the resulting contents of `messages`. The cases are one ordinary category, one favorite, a null `$selected`, two categories in each order, a repeated category, and a favorite among the further picks. One test should go through `create` with further categories, since that is the easiest place to lose them. Another should change the caller's list after construction and see that the result is unaffected. The completion should still run once, however many categories are picked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that refills the list view model's messages with what categoryAdapter.filter
- * returns for $selected, then runs an optional completion. A favorite category, such as the "All"
- * entry built by the category loader, gives a null id and so no category filter. Any other
+ * returns for $selected and then for each of $others, grouped in that order, then runs an optional
+ * completion. A category selected twice counts once. A favorite category, such as the "All" entry
+ * built by the category loader, gives a null id and so no category filter at all. Any other
  * category filters by its id as text. messages is cleared and refilled in place, and the
  * completion runs only after it holds the new results.
  */
@@ -10,6 +11,8 @@
 import com.syleto.aichat.keyboard.ui.setting.viewmodel.ImportantNoteViewModel;
 import com.syleto.keyboard.model.database.entity.ImportantMessageCategory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.databinding.ObservableArrayList;
@@ -26,18 +29,26 @@
 public final class ImportantNoteFilterMessages extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ImportantNoteViewModel this$0;
     public final ImportantMessageCategory $selected;
+    // Categories shown together with $selected; empty when filtering by one category.
+    public final List<ImportantMessageCategory> $others;
     public final Function0<Unit> $completion;
     
     public ImportantNoteFilterMessages(ImportantNoteViewModel viewModel, ImportantMessageCategory importantMessageCategory, Function0<Unit> $completion, Continuation continuation) {
+        this(viewModel, importantMessageCategory, new ArrayList<ImportantMessageCategory>(), $completion, continuation);
+    }
+
+    public ImportantNoteFilterMessages(ImportantNoteViewModel viewModel, ImportantMessageCategory importantMessageCategory, List<ImportantMessageCategory> others, Function0<Unit> $completion, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
         this.$selected = importantMessageCategory;
+        // Copied, since the caller's selection may change before the body runs.
+        this.$others = new ArrayList<>(others);
         this.$completion = (Function0)$completion;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ImportantNoteFilterMessages(this.this$0, this.$selected, this.$completion, continuation);
+        return new ImportantNoteFilterMessages(this.this$0, this.$selected, this.$others, this.$completion, continuation);
     }
 
     @Override
@@ -51,17 +62,21 @@
         RecyclerViewUtils.throwOnFailure(obj);
         ImportantNoteViewModel viewModel = this.this$0;
         ImportantMessageStore importantMessageAdapter = viewModel.categoryAdapter;
-        ImportantMessageCategory importantMessageCategory = this.$selected;
-        // A null $selected counts as not favorite, so it takes the id branch below.
-        boolean favorite = importantMessageCategory != null && importantMessageCategory.getFavorite();
-        // A null id means no category filter
-        String categoryId = null;
-        if (!favorite) {
-            // A non-favorite category's id is passed in its string form. String.valueOf turns a
-            // null $selected into the text "null" rather than a null reference.
-            categoryId = String.valueOf(importantMessageCategory != null ? importantMessageCategory.getId() : null);
+        // Keeps the order of the picks and drops a category picked twice.
+        LinkedHashSet<String> categoryIds = new LinkedHashSet<>();
+        categoryIds.add(filterIdOf(this.$selected));
+        for (ImportantMessageCategory other : this.$others) {
+            categoryIds.add(filterIdOf(other));
         }
-        List filtered = importantMessageAdapter.filter(categoryId);
+        // One favorite lifts the filter for the whole selection, so the other ids add nothing.
+        if (categoryIds.contains(null)) {
+            categoryIds.clear();
+            categoryIds.add(null);
+        }
+        List filtered = new ArrayList();
+        for (String categoryId : categoryIds) {
+            filtered.addAll(importantMessageAdapter.filter(categoryId));
+        }
         ObservableArrayList messages = viewModel.messages;
         // Clearing first keeps results from an earlier filter from mixing with these.
         messages.clear();
@@ -72,4 +87,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A favorite category gives a null id, which means no category filter.
+    private static String filterIdOf(ImportantMessageCategory category) {
+        if (category != null && category.getFavorite()) {
+            return null;
+        }
+        // String.valueOf turns a null category into the text "null" rather than a null reference.
+        return String.valueOf(category != null ? category.getId() : null);
+    }
 }
